The password reset tests repeat the same steps in full. The intent that opens Login on its reset tab is spelled out three times, but only one copy says what page 1 means. Entering a code, filling in the two password fields, reading the stored password and the password literals themselves are also duplicated. A change to any of these screens means finding and fixing every copy. Please have each shared step and value stated once, so that each test shows only what is particular to it. Every existing check, message and order of actions must stay as it is.

The duplication that matters most is the way into the reset tab. `requestReset`, the test that turns the screen and the test for an unknown user each build an intent for `Login` with the extra `page` set to 1. Only `requestReset` carries the comment saying that this value selects the reset tab and not sign-in. In the other two places a reader meets a bare 1 and has to look elsewhere for its meaning, and a renamed extra would have to be corrected three times.

The second repetition is the code screen. Both the reset flow and the login-code flow type the recorded code into `otpForgotPass` and press `resetPasswordOtpbtn`. The only thing that differs is the server list the code comes from, `resetOtps` in one case and `loginOtps` in the other. That single word is what a reader wants to see, and today it sits in the middle of a longer call, surrounded by arguments that are the same in both places.

The third is the password step. Two tests fill `newPasswordbtn` and then `confNewPasswordbtn`, and both later read the agent's password back from the server with the same chain of calls. The literals carry meaning without a name: `Agent@123` is the seed password in an assertion and also the password passed as an extra to the login-code screen, while `Fresh@2024` occurs five times across the two tests. Nothing ties the value typed to the value expected afterwards.

I want small private helpers in this class and two named constants. `AccountTestSupport` already supplies the general verbs such as `open`, `type` and `press`, so moving these steps there is the obvious alternative. I decide against it because these steps know the reset screens' own fields and buttons, and other tests probably have no use for them. Keeping them here also means that no other file has to change for this tidying.

The `Login` entry needs two levels. `resetTab` gives only the intent, and `resetTabWith` opens the screen from it and types the name. The rotation test has to stay on the lower level, because it needs the `ActivityController` in order to call `recreate`, and an already opened `Login` would not give it that. The unknown-user test and `requestReset` both want the opened screen with the name filled in, so they share the upper level. The explanation of page 1 moves to `resetTab`, where it covers all three uses.

`resetTabWith` deliberately stops before pressing the button. The unknown-user test has to press through `alertOf` so that it can compare the message, whereas `requestReset` uses a plain `press` and then expects the code screen. A helper that also pressed would need a switch for the two outcomes, and that would be harder to read than the repetition it replaces. The same reasoning applies to the password fields: `enterPasswords` fills both and leaves submitting to the test, since one test presses and the other reads an alert.

`enterCode` takes the name of the server list and looks the code up at the moment it is called. That timing matters for the login flow, where the code exists only after `resendotp` has been pressed and `waitUntil` has seen it recorded. The wait stays in `logInWithOtp`, ahead of the call, so the lookup still happens afterwards. I do not fold the wait into the helper, because the reset flow does not wait today and I do not want to change what either flow demands of the server.

Take the successful reset as an example. Under the present lines the test types `Fresh@2024` in both fields, submits, and expects the user record to hold `Fresh@2024`, with the three literals written separately. Under the new lines `enterPasswords(four, NEW_PASSWORD, NEW_PASSWORD)` types the same text in the same two fields in the same order, and the assertion compares `NEW_PASSWORD` with `storedPassword()`, which runs the same lookup. The values are identical, but now the expected one cannot drift away from the typed one.

The refusal test is the more delicate case. It first types `Fresh@2024` and `Fresh@2025` and expects the message about the passwords not being the same. It then corrects only the confirmation to `Fresh@2024` and expects `Invalid code.`, because the code is `000000`. With the helper, the first pair becomes `enterPasswords(four, NEW_PASSWORD, "Fresh@2025")`. The correction stays a single `type` on the confirmation field, because calling the helper again would retype the first field as well and so quietly test something slightly different.

I leave `Fresh@2025` as a literal, since it is used once and its only role is to differ from the new password; seeing it beside `NEW_PASSWORD` makes the mismatch plain. `SEED_PASSWORD` replaces both uses of `Agent@123`, which makes it clear that the final assertion in the refusal test is about the password the agent starts with, and that the login-code screen is handed that same password.

The intents also share their construction from `AppTestSupport.context()`, so a one-line `intentFor` covers `Login`, the code screen and the new-password screen. The extras remain at each place of use, because they are what sets those screens apart. The helpers declare `throws Exception` like the methods around them, and those that do not touch `server` are static. No new import is needed, as every type involved is already used in the class.

The behaviour to pin down is what these tests already pin down, so I see no reason for a further case. What needs checking is that the class still compiles and passes, and that the helpers have not made a check vacuous. A useful trial is to change the page value in `resetTab` for a moment: the tests that enter through the reset tab should then fail if `Login` depends on that extra as the comment says. Every assertion keeps its expected value and its position relative to the actions before it.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The password the agent has on a fresh server. */
+    private static final String SEED_PASSWORD = "Agent@123";
+    private static final String NEW_PASSWORD = "Fresh@2024";
+
     private StandInServer server;
 
     @Before
@@ -53,11 +57,42 @@
         server = AccountTestSupport.freshStart();
     }
 
+    private static Intent intentFor(Class<?> screen) throws Exception {
+        return new Intent(AppTestSupport.context(), screen);
+    }
+
+    /** Extra page 1 opens Login on its reset tab rather than on sign-in. */
+    private static Intent resetTab() throws Exception {
+        return intentFor(Login.class).putExtra("page", 1);
+    }
+
+    /** Opens Login on its reset tab and types the name; pressing the button is left to the test. */
+    private static Login resetTabWith(String name) throws Exception {
+        Login login = open(Login.class, resetTab());
+        type(login, R.id.userEmailId, name);
+        return login;
+    }
+
+    /** Enters the code that the server recorded for the agent in the given list, and confirms it. */
+    private void enterCode(ResetPasswordStepTwo two, String otps) throws Exception {
+        type(two, R.id.otpForgotPass, otp(server, otps, "userName", AGENT));
+        press(two, R.id.resetPasswordOtpbtn);
+    }
+
+    /** Fills in both password fields; submitting them is left to the test. */
+    private static void enterPasswords(ResetPasswordStepFour four, String password, String confirmation)
+            throws Exception {
+        type(four, R.id.newPasswordbtn, password);
+        type(four, R.id.confNewPasswordbtn, confirmation);
+    }
+
+    /** The agent's password as the server's user record holds it. */
+    private String storedPassword() throws Exception {
+        return server.find("users", "userName", AGENT).get("password").getAsString();
+    }
+
     private Intent requestReset(String name) throws Exception {
-        // Extra page 1 opens Login on its reset tab rather than on sign-in.
-        Login login = open(Login.class, new Intent(AppTestSupport.context(), Login.class).putExtra("page", 1));
-        type(login, R.id.userEmailId, name);
-        press(login, R.id.resetPasswordOkbtn);
+        press(resetTabWith(name), R.id.resetPasswordOkbtn);
         // Fails unless the code screen was started; the returned intent carries what Login passed
         // on to it.
         return next(ResetPasswordStepTwo.class);
@@ -67,16 +102,14 @@
     public void codeFromTheServerSetsTheNewPassword() throws Exception {
         ResetPasswordStepTwo two = open(ResetPasswordStepTwo.class, requestReset(AGENT));
         // The code comes from the resetOtps entry that the server recorded for the agent.
-        type(two, R.id.otpForgotPass, otp(server, "resetOtps", "userName", AGENT));
-        press(two, R.id.resetPasswordOtpbtn);
+        enterCode(two, "resetOtps");
         ResetPasswordStepFour four = open(ResetPasswordStepFour.class, next(ResetPasswordStepFour.class));
-        type(four, R.id.newPasswordbtn, "Fresh@2024");
-        type(four, R.id.confNewPasswordbtn, "Fresh@2024");
+        enterPasswords(four, NEW_PASSWORD, NEW_PASSWORD);
         press(four, R.id.resetPasswordSubmitFour);
         ResetPasswordStepFive five = open(ResetPasswordStepFive.class, next(ResetPasswordStepFive.class));
 
         // The new password must reach the server's user record, not merely be accepted on screen.
-        assertEquals("Fresh@2024", server.find("users", "userName", AGENT).get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
         press(five, R.id.resetPasswordOkFive);
         next(Login.class);
     }
@@ -92,8 +125,7 @@
 
     @Test
     public void codeScreenOpensWhenTheLoginIsTurnedWhileTheNameIsSent() throws Exception {
-        ActivityController<Login> turned = Robolectric.buildActivity(Login.class,
-                new Intent(AppTestSupport.context(), Login.class).putExtra("page", 1)).setup();
+        ActivityController<Login> turned = Robolectric.buildActivity(Login.class, resetTab()).setup();
         type(turned.get(), R.id.userEmailId, AGENT);
         // the server answers only once the screen has turned
         synchronized (server) {
@@ -107,8 +139,7 @@
 
     @Test
     public void unknownUserIsTold() throws Exception {
-        Login login = open(Login.class, new Intent(AppTestSupport.context(), Login.class).putExtra("page", 1));
-        type(login, R.id.userEmailId, "nobody@example.com");
+        Login login = resetTabWith("nobody@example.com");
         assertEquals("The user either does not exist or is not confirmed.", alertOf(login, R.id.resetPasswordOkbtn));
         assertNull(otp(server, "resetOtps", "userName", "nobody@example.com"));
     }
@@ -117,19 +148,17 @@
     public void wrongCodeOrMismatchKeepsTheOldPassword() throws Exception {
         // Goes straight to step four with a code the server never issued, skipping the code
         // screen; requestReset below still leaves a real reset pending.
-        Intent toFour = new Intent(AppTestSupport.context(), ResetPasswordStepFour.class)
-                .putExtra("userEmail", AGENT).putExtra("code", "000000");
+        Intent toFour = intentFor(ResetPasswordStepFour.class).putExtra("userEmail", AGENT).putExtra("code", "000000");
         requestReset(AGENT);
         ResetPasswordStepFour four = open(ResetPasswordStepFour.class, toFour);
-        type(four, R.id.newPasswordbtn, "Fresh@2024");
-        type(four, R.id.confNewPasswordbtn, "Fresh@2025");
+        enterPasswords(four, NEW_PASSWORD, "Fresh@2025");
         // The mismatch is reported even though the code is also wrong, so it is checked first.
         assertEquals("Password and confirm password were not same", alertOf(four, R.id.resetPasswordSubmitFour));
 
-        type(four, R.id.confNewPasswordbtn, "Fresh@2024");
+        type(four, R.id.confNewPasswordbtn, NEW_PASSWORD);
         assertEquals("Invalid code.", alertOf(four, R.id.resetPasswordSubmitFour));
         // Neither refusal changes the seed password.
-        assertEquals("Agent@123", server.find("users", "userName", AGENT).get("password").getAsString());
+        assertEquals(SEED_PASSWORD, storedPassword());
     }
 
     @Test
@@ -146,15 +175,14 @@
     private User logInWithOtp() throws Exception {
         // With fromWhere set to login, the screen's code is recorded under loginOtps instead of
         // resetOtps.
-        Intent intent = new Intent(AppTestSupport.context(), ResetPasswordStepTwo.class).putExtra("userEmail", AGENT)
-                .putExtra("password", "Agent@123").putExtra("fromWhere", "login");
+        Intent intent = intentFor(ResetPasswordStepTwo.class).putExtra("userEmail", AGENT)
+                .putExtra("password", SEED_PASSWORD).putExtra("fromWhere", "login");
         ResetPasswordStepTwo two = open(ResetPasswordStepTwo.class, intent);
         // Pressing resend makes the server issue a code; waitUntil then polls for up to ten
         // seconds until it is recorded.
         press(two, R.id.resendotp);
         assertTrue(AppTestSupport.waitUntil(() -> otp(server, "loginOtps", "userName", AGENT) != null));
-        type(two, R.id.otpForgotPass, otp(server, "loginOtps", "userName", AGENT));
-        press(two, R.id.resetPasswordOtpbtn);
+        enterCode(two, "loginOtps");
         next(Home.class);
         // Read back from the local database, where the agent was stored before Home opened.
         return CommonDAO.getInstance(AppTestSupport.context()).getAgentDetails();
